The loading screen shows each percentage the moment it arrives, so both the number and the progress container jump whenever the next value is well ahead of the last. On a screen whose only purpose is to show progress, that reads as stuttering.

Please make the percentage count up quickly and evenly to a higher value. The first value, a drop and a step of a single percent should still appear at once. Counting must never hold up closing, the screen should fade out on the last reported percentage, and nothing may keep running once the view is gone.

Today updateProgress does two things with every value: it writes the truncated number into binding.title and passes the same number to binding.container.setProgress. Nothing happens between two values, so the screen is only as smooth as the values it receives. The header comment says the percentage comes from the view model, and a loader that reports per source probably reports in uneven steps. If 20 is on screen and 42.7 arrives, the text goes from 20% to 42% in one frame and the container goes with it.

I want the fragment to fill that gap itself. Asking the view model for finer values is the other route, but the model can only report what it knows, and inventing values in between is a matter of presentation. Animating only the container is not enough either: the text and the container get the same number today, and they would drift apart during the movement. So one animated number feeds both, through one function that writes them together.

The animator can work on whole percents. The present code already truncates with toInt, so 42.7 is 42 for the user, and that rule has to survive. If I truncate the target first and run ValueAnimator.ofInt from the shown percent to that target, the run ends exactly on the number the screen would show today. Animating floats would give me a second rounding question for no visible gain.

For the pace I take 12 milliseconds per percent with a ceiling of 400. Going from 20 to 42.7 is then 22 percents in 264 milliseconds, passing through the numbers between 20 and 42. A leap from 0 to 100 would be 1200 milliseconds by the same rule, so the ceiling brings it to 400. That keeps the number from trailing far behind the real state. The interpolator is linear, because easing in and out on every value would make a chain of climbs pulse.

Three cases should not climb. The first value has no predecessor on this view; if the model already holds 60 when the screen appears, counting from zero would tell a false story. A lower value is a correction, and running the number backwards looks worse than setting it. A step of one percent has nothing in between. All three meet in one condition: shownPercent is null, or the target is at most one above it. A value like 42.9 after 42.7 also lands there, with a difference of zero, and writes nothing because the percent is already shown.

The awkward case is a value that arrives during a climb. Cancelling and starting again from the current number looks natural, but an animator begins at its start value, so values arriving as fast as frames could hold the number still until they stop. Instead I finish the running climb first and begin the next one from there. If the screen is at 50 on its way to 60 and 70 arrives, it moves to 60 and takes 120 milliseconds to reach 70. Under a rapid stream the display is at worst one value behind, and it always advances.

Finishing has a catch of its own. Calling end on an animator that has already run plays its final value again, and that would be wrong if a lower value has been shown since. settleProgress therefore drops the reference right after ending it, so each climb can be settled only once. With no climb it does nothing, which lets updateProgress call it unconditionally.

Closing needs the same helper. At present the last value is on screen as soon as it is handled, and closeWithFade then finishes the activity. With a climb in flight, the fade could start at 83 although 100 has been reported. Settling just before finish puts the last value on screen and adds no waiting. Delaying finish until the climb ends would look slightly nicer, but it would make users wait for decoration, so I leave the timing of the exit alone.

The view's lifetime matters more than before. A climb writes to binding on later frames, and by then the view may have been destroyed, which a direct write never risked in this way. onDestroy is too late for that, since the view goes first. I cancel in onDestroyView, before calling super, and I use cancel rather than end because end would write once more. Clearing shownPercent there as well means a new view takes its first value directly instead of climbing from a number it never displayed.

Frames come more often than percents change, so showPercent returns early when the number is the one already shown. That avoids rebuilding the title text on every frame. The title expression keeps its prefix and its percent sign as they are; only the number's source changes. updateProgress keeps its name and its Float parameter, so whatever calls it needs no change, and the header comment gains a sentence about counting up.

A test should drive updateProgress through the model's values with a controllable animation clock. It should pin that a first value of 60 appears immediately, that 20 followed by 42.7 passes through intermediate numbers and rests on 42, and that a drop from 60 to 30 is immediate. It should also check that 70 arriving halfway to 60 ends on 70, that closing mid-climb leaves the last value in the title, and that destroying the view mid-climb causes no further writes. If animations are switched off on the device, the climb should collapse to its final value almost at once, which is worth a manual check.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading screen whose percentage comes from the view model, then finishes the host
- * activity. Lazy loading stops the cache facade and starts two coroutines. One logs, reports
+ * activity. A higher percentage is counted up to rather than jumped to. Lazy loading stops the
+ * cache facade and starts two coroutines. One logs, reports
  * events and preloads ads. The other waits for loadSources and, once the fragment is resumed,
  * closes with a fade, calling checkPermission first only when loading succeeded. onViewCreated
  * separately fills R.id.mv with a child fragment.
  */
 package app.ui.binding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.whenResumed
@@ -32,7 +35,19 @@
     companion object {
         @JvmField
         val TAG = ORIM.decrypt(byteArrayOf(), 87)
+
+        // Pace of the count towards a higher percentage.
+        private const val CLIMB_MS_PER_PERCENT = 12L
+
+        // Upper limit for one climb, so a large leap does not trail far behind the real state.
+        private const val MAX_CLIMB_MS = 400L
     }
+
+    // Percentage currently on screen, or null while this view has not shown any.
+    private var shownPercent: Int? = null
+
+    // The latest climb, or null when there is nothing left to settle.
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Satisfies Authorizer by handing it the activity this fragment is attached to, so this throws
@@ -76,19 +91,66 @@
         }
     }
 
+    /**
+     * Counts up to a higher percentage. The first value, a lower value and a step of one percent
+     * are shown at once.
+     */
     private fun updateProgress(value: Float) {
-        // toInt truncates, so 42.7 shows as 42% and sets the container to 42.
-        binding.title.text = ORIM.decrypt(byteArrayOf(), 166) + value.toInt() + "%"
-        binding.container.setProgress(value.toInt())
+        // Finishing the running climb, rather than restarting it from where it is, keeps the number
+        // moving even when values arrive as fast as frames.
+        settleProgress()
+        // toInt truncates, so 42.7 ends at 42% and sets the container to 42.
+        val target = value.toInt()
+        val from = shownPercent
+        if (from == null || target - from <= 1) {
+            showPercent(target)
+            return
+        }
+        val climbMs = (target - from) * CLIMB_MS_PER_PERCENT
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = climbMs.coerceAtMost(MAX_CLIMB_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the target of the latest climb on screen and forgets the climb, because ending a
+     * finished animator again would replay its last value.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun showPercent(percent: Int) {
+        // A climb reports every frame, which is more often than the whole percent changes.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        binding.title.text = ORIM.decrypt(byteArrayOf(), 166) + percent + "%"
+        binding.container.setProgress(percent)
     }
 
     private fun closeWithFade() {
         EventReporter.report(ORIM.decrypt(byteArrayOf(), 138), mapOf(StringDecoder.decode(byteArrayOf(), 41) to ORIM.decrypt(byteArrayOf(), 165)))
+        // Fade out on the last reported percentage without waiting for the climb.
+        settleProgress()
         requireActivity().apply {
             finish()
             // Called right after finish so the exit uses the platform fade animations.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    override fun onDestroyView() {
+        // cancel, unlike end, does not write to the views once more.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercent = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
